Statistics pings are sent once and then forgotten. If the network drops for a moment or the statistics server answers with a server error, the start or end event is simply lost, and the only trace is a log entry. Callers should be able to ask for a few more tries when a send fails with an exception or a 5xx status, with a short pause between tries. Existing callers that do not ask for this must keep today's single-attempt behaviour unchanged, and a retry must hit exactly the same URL as the first try.

Today `run()` returns at once if `url` is null or fails `URLUtil.isValidUrl`. Otherwise, inside one try block, it appends `param` to `url`, replaces the "[@mac]" placeholder through `appendMac`, logs the URL and builds an `HttpGet`. It then creates a client through `HttpClientFactory.createClient`, executes the request, logs the status code and the cookies, saves response cookies and consumes the entity. Any exception is logged through `AppLog.errorWithThrowable`, and the finally block shuts the connection manager down. There is exactly one attempt. A 503 is logged under "SendStat" and the thread ends, and a thrown `IOException` is logged and the thread ends. Nothing tries again.

For a statistics sender that is a real gap. The callers fire these threads for ad start and end events ("&act=0" and "&act=1"), and a lost event skews the counts. A transient failure is the usual way such a ping gets lost, so an opt-in retry is the natural small feature.

The first thing I notice is that `run()` mutates the `url` field: `url = url + param` and then `url = appendMac(url, context)`. If I wrapped the existing try body in a loop, the second pass would append "&act=0" a second time and the URL would drift with every retry. So URL building has to happen once, before any attempt, and the repeated part must begin at `new HttpGet(url)`. I split the request itself into a private `sendOnce()` that holds the old client, execute, cookie and consume logic, along with its catch and finally. Then every attempt gets a fresh client and its own `shutdown()` in finally. That is needed anyway, because after `shutdown()` the old client cannot be reused.

The URL building still needs its own try/catch. Today an exception from `appendMac`, for example from `NetworkUtil.getMac` or `Md5Utils.md5`, is caught by the single catch-all. If I moved those calls outside any try, such an exception would escape `run()` and become an uncaught exception on a background thread, which on Android can take the process down. So I wrap the building and the `AppLog.error(url)` call in a try that logs with `AppLog.errorWithThrowable` and returns. That gives the same outcome as now: one log entry and no request.

`sendOnce()` returns a boolean meaning "done, do not retry". It returns `code < 500` after the entity is consumed, and `false` from the catch. I treat only server errors and exceptions as retryable. A 4xx means the request itself is wrong, and sending it again would not help. A 3xx or 2xx means the server got it. Cookies are still saved from every response, including a 5xx, because `saveCookiesFromResponse` stays where it is inside `sendOnce()`. The existing comment about consuming the entity before the finally block shuts the manager down stays true, since each attempt still consumes before its own shutdown.

The option is a count of retries, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. All current callers use the three-argument form, so they still get a single attempt, and their behaviour is identical. I clamp negative values with `Math.max(0, retries)` so the loop `for (attempt = 0; attempt <= retries; attempt++)` always runs at least once. I considered making the retry count a mutable setter, but these threads are constructed and started in one expression. A constructor argument fits that usage and keeps the field effectively fixed before `start()`.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with the step set to 2000 ms, so the waits grow linearly. That is enough to ride out a brief connectivity drop without stalling for long. The sleep sits in a small helper, `waitBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false, and `run()` then stops without further attempts. An interrupted stats thread should not keep hammering the server. There is no wait before the first attempt because the `attempt > 0` check guards it.

Here are two examples with a base URL such as "s?m=[@mac]" and `param` "&act=1". With the three-argument constructor and a 503 response, the present code sends one GET, logs "503" and ends. The new code does the same: `retries` is 0, the loop runs once, `sendOnce()` returns false, and the loop exits. With `retries` 2 and the server answering 503 twice and then 200, the new code sends at t=0, waits 2000 ms, sends again, waits 4000 ms and sends a third time. Every request goes to the hashed-MAC URL ending in "&act=1", never "&act=1&act=1", and the third attempt returns true. If a connection is refused every time, each of the three attempts logs its exception once and the thread ends.

The file header comment currently says the client is shut down "in every case". I reword it to "after every attempt" and describe the retry rule, so it does not mislead. The comment about validity being checked before `param` is appended stays accurate, because that check still runs first and only once.

Edge cases I am careful about start with a `url` that is null or invalid. It still returns before any building or attempt. An `IllegalArgumentException` from `new HttpGet(url)` on a malformed appended URL now counts as a failed attempt and would be retried when retries are requested. That is harmless, just wasted attempts, and with the default of 0 it behaves exactly as before.

A test should pin down a few things. The three-argument constructor performs exactly one request even on a 5xx. With retries set, a 5xx or an exception leads to another request, while a 2xx or 4xx does not. Every attempt uses the same fully built URL with `param` appended once. A negative retry count acts as 0, and interrupting the thread during the pause stops further attempts.

@@ -2,8 +2,9 @@
  * Sends one statistics GET request on its own thread. The base URL is checked for validity, then
  * the extra parameter string is appended and a "[@mac]" placeholder is replaced with an MD5 of the
  * MAC address. The request goes through HttpClientFactory, so stored cookies are sent and response
- * cookies are saved. The body is consumed and discarded, and the client is shut down in every
- * case.
+ * cookies are saved. The body is consumed and discarded, and the client is shut down after every
+ * attempt. A caller may ask for a number of retries; a request that fails with an exception or a
+ * server error (status 500 or above) is then sent again after a growing pause, using the same URL.
  */
 package com.jalvatia.v4.adrequest;
 
@@ -33,10 +34,27 @@
      */
     private String param;
 
+    /**
+     * How many times a failed request is sent again; 0 means a single attempt.
+     */
+    private int retries;
+
+    /** Pause before the first retry; each further retry waits one more such step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public StatSendThread(Context context, String url, String param) {
+        this(context, url, param, 0);
+    }
+
+    /**
+     * @param retries how many times to resend after an exception or a server error; negative
+     *            values count as 0
+     */
+    public StatSendThread(Context context, String url, String param, int retries) {
         this.context = context;
         this.url = url;
         this.param = param;
+        this.retries = Math.max(0, retries);
     }
 
     /**
@@ -72,13 +90,36 @@
             return;
         }
 
-        DefaultHttpClient httpClient = null;
+        // The full URL is built once, before the first attempt, so a retry neither appends param
+        // again nor hashes the mac address a second time.
         try {
             url = url + param;
             url = appendMac(url, context);
 
             AppLog.error(url);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(e.toString(), e);
+            return;
+        }
 
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return;
+            }
+            if (sendOnce()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request a single time.
+     * 
+     * @return true if a response arrived that should not be retried
+     */
+    private boolean sendOnce() {
+        DefaultHttpClient httpClient = null;
+        try {
             HttpGet get = new HttpGet(url);
             httpClient = HttpClientFactory.createClient(context, url, get);
             HttpResponse response = httpClient.execute(get);
@@ -98,8 +139,11 @@
                 // manager down.
                 response.getEntity().consumeContent();
             }
+            // A server error is worth another attempt; any other status counts as delivered.
+            return code < 500;
         } catch (Exception e) {
             AppLog.errorWithThrowable(e.toString(), e);
+            return false;
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -107,4 +151,20 @@
         }
     }
 
+    /**
+     * Sleeps before the given retry attempt.
+     * 
+     * @param attempt the attempt about to be made, starting at 1 for the first retry
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
